The helpers that create rows for the review job tests each spell out a full INSERT statement by hand. Every one repeats the same frame, counts its own placeholders and mixes them with literal values. Three of the five also repeat the same creator and updater columns with user 0. This makes a column hard to match with its value and a new one easy to misplace. State the frame and the shared audit columns once, so that each helper shows only its table, columns and values. The rows created, the returned ids and the helpers that tests call must stay the same.

This base class creates its rows with five hand-written INSERT statements: the source in makeHotel, the organization and its mapping in organization, one in user and one in department. All five repeat the shape of a table name, a bracketed column list and a VALUES list. The column list and the VALUES list have to agree by position, and nothing but careful counting keeps them aligned.

The counting is awkward because the values live in two places. The GHN_USER statement names seven columns, but its VALUES list holds three placeholders followed by four literals, and the three bound arguments come after the string. To learn what goes into ENABLED I have to count along the columns, then along the VALUES list, and then skip the arguments. Adding a column means touching both lists and perhaps the arguments too.

The second repetition is the audit pair. GHN_SOURCE_MASTER, GHN_USER and GHN_DEPARTMENT all end with CREATED_USER_ID and UPDATED_USER_ID, both 0. That is one convention of these fixtures, written three times. The mapping table differs: its statement fills CREATED_USER_ID only, and GHN_ORGANIZATION fills neither. I must not push those two into the same mould, since the mapping table may not even have an UPDATED_USER_ID column.

So I want two private helpers. insertRow takes a table, a column list and the values, writes one placeholder per value and hands the result to the inherited insert. insertAuditedRow adds the two audit columns and two zeros, then calls insertRow. The source, user and department rows go through the second; the organization and its mapping go through the first, with the mapping passing its single creator value openly. A lone helper with a flag for audit columns would be shorter, but a bare true or false at each call would say less than the name does. Taking columns and values as alternating arguments would pair them more tightly, yet it needs casts and an even-length rule, which is too much for five calls.

For department("Spa"), the present statement ends in VALUES(?, ?, 0, 0, 0) and binds organizationId and "Spa". With the helpers it names the same five columns in the same order, ends in VALUES(?, ?, ?, ?, ?) and binds organizationId, "Spa", 0, 0, 0. The row is the same; only the three zeros travel as parameters instead of as SQL text. For organization(false), the GHN_ORGANIZATION statement comes out as exactly the text it is today, with VALUES(?, ?), and still binds the unique hotel name and 0.

Binding former literals is the one thing that differs underneath. They are plain strings and small integers, and the present code already binds both kinds, so the driver should accept them in these columns as well. The inherited insert is called today with one, two and three trailing arguments of mixed types, so it probably takes Object varargs, and an Object array then spreads into its parameters. That is worth checking before relying on it. In insertAuditedRow I copy the values into a longer array explicitly typed as Object[], so storing the zeros is safe whatever array type a caller passes.

Nothing changes for the subclasses. ReviewActionJobTest and ReviewSitesContentJobTest call department and organization, and SavedSearchJobTest and SocialMentionJobTest use the mail address that user returns. Those signatures and return values stay put, and the id is still whatever insert gives back. The new helpers are private, because the tests should keep asking for a hotel, a user or a department rather than naming tables. A column list that disagrees with its values is still left to the database to reject, as it is now.

I see no need for a new test of the fixture itself. makeHotel runs before every test, so the source, organization and mapping rows are made each time, and existing tests call user and department. What those runs should pin down is that all five inserts still succeed and return usable ids. The only extra dependency is java.util.Arrays for the copy. I build the placeholders with a simple loop, which works on any Java version the project may target.

@@ -1,6 +1,7 @@
 package com.galvenix.repufact.review;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -20,30 +21,47 @@
 
 	@Before
 	public void makeHotel() {
-		sourceId = insert("INSERT INTO GHN_SOURCE_MASTER(SOURCE_NAME, SOURCE_BASE_URL, MAX_OVERALL_RATING, CREATED_USER_ID, UPDATED_USER_ID)"
-				+ " VALUES(?, 'http://source.example', 5, 0, 0)", unique("Source"));
+		sourceId = insertAuditedRow("GHN_SOURCE_MASTER", "SOURCE_NAME, SOURCE_BASE_URL, MAX_OVERALL_RATING",
+				unique("Source"), "http://source.example", 5);
 		organizationId = organization(false);
 	}
 
 	/** An organization mapped to the source; broadcasting on or off. */
 	protected int organization(boolean broadcast) {
-		int id = insert("INSERT INTO GHN_ORGANIZATION(ORGANIZATION_FULL_NAME, BROADCAST_STATUS) VALUES(?, ?)", unique("Hotel "), broadcast ? 1 : 0);
-		insert("INSERT INTO GHN_ORGANIZATION_SOURCE_MAPPING(ORGANIZATION_ID, SOURCE_ID, PAGE_TYPE, ENABLED, CREATED_USER_ID) VALUES(?, ?, 'public', 1, 0)",
-				id, sourceId);
+		int id = insertRow("GHN_ORGANIZATION", "ORGANIZATION_FULL_NAME, BROADCAST_STATUS", unique("Hotel "), broadcast ? 1 : 0);
+		insertRow("GHN_ORGANIZATION_SOURCE_MAPPING", "ORGANIZATION_ID, SOURCE_ID, PAGE_TYPE, ENABLED, CREATED_USER_ID",
+				id, sourceId, "public", 1, 0);
 		return id;
 	}
 
 	/** A user whose user name is a unique mail address. */
 	protected String user(String firstName, String lastName) {
 		String userName = unique(firstName.toLowerCase()) + "@hotel.example";
-		insert("INSERT INTO GHN_USER(USER_NAME, USER_FIRST_NAME, USER_LAST_NAME, DESIGNATION, ENABLED, CREATED_USER_ID, UPDATED_USER_ID)"
-				+ " VALUES(?, ?, ?, 'Manager', 1, 0, 0)", userName, firstName, lastName);
+		insertAuditedRow("GHN_USER", "USER_NAME, USER_FIRST_NAME, USER_LAST_NAME, DESIGNATION, ENABLED",
+				userName, firstName, lastName, "Manager", 1);
 		return userName;
 	}
 
 	protected int department(String name) {
-		return insert("INSERT INTO GHN_DEPARTMENT(ORGANIZATION_ID, DEPARTMENT_NAME, DEPARTMENT_TYPE_ID, CREATED_USER_ID, UPDATED_USER_ID)"
-				+ " VALUES(?, ?, 0, 0, 0)", organizationId, name);
+		return insertAuditedRow("GHN_DEPARTMENT", "ORGANIZATION_ID, DEPARTMENT_NAME, DEPARTMENT_TYPE_ID",
+				organizationId, name, 0);
+	}
+
+	/** Inserts a row created and updated by user 0 and gives its id; the values follow the order of the columns. */
+	private int insertAuditedRow(String table, String columns, Object... values) {
+		Object[] audited = Arrays.copyOf(values, values.length + 2, Object[].class);
+		audited[values.length] = 0;
+		audited[values.length + 1] = 0;
+		return insertRow(table, columns + ", CREATED_USER_ID, UPDATED_USER_ID", audited);
+	}
+
+	/** Inserts a row and gives its id; the values follow the order of the columns. */
+	private int insertRow(String table, String columns, Object... values) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		return insert("INSERT INTO " + table + "(" + columns + ") VALUES(" + placeholders + ")", values);
 	}
 
 	/** Day 1..28 of March 2019, 09:00. */
